The icon tests on the user info screen only try one path: a 40x20 picture turned right once and then uploaded. Several things nobody checks today: an upload with no turn at all, turns that add up to a full circle, a picture taller than it is wide, and a gallery pick the user cancels. A failed upload is also never checked for leaving the screen's icon alone. The picking and upload checks are also written inline, which makes new cases costly to add. Wanted: these cases covered, with the shared steps reusable across tests.

The test class drives the user info screen under Robolectric. `pickPhoto` clicks the gallery button, checks that the started intent is an `ACTION_PICK` on the external images URI, and builds a 40x20 PNG. It registers that PNG under a fixed content URI ending in 7 and answers the pick with `RESULT_OK`. The one upload test then reads the preview width, turns the picture right once, and presses sure. It waits for the "Your icon is changed." toast and checks that the preview box is gone. It checks the stored icon ends in ".jpg" and that `activity.iconPath` is the server's base URL plus that path. Last, it waits for the head image background to be 6 by 13.

That gives one data point on a shape that hides some mistakes. With a 40x20 picture and one right turn, the 6x13 result cannot tell a screen that applies the turn apart from one that always stands pictures upright. Nothing tests an unturned upload. Nothing checks that two turns bring the sides back, so a screen that keeps the turn as a toggle would look the same as one that adds turns up. Nothing uses a portrait picture either. A cancelled gallery pick, which real users do all the time, is not exercised at all. In that case the result comes back with `RESULT_CANCELED` and no data.

Every new case needs the same steps: pick a picture, read the preview width, upload, then wait for the shown icon's sides. So I want to pull those steps into helpers rather than copy them. `pickPhoto()` keeps its name and its 40x20 behaviour and now delegates to `pickPhoto(width, height, mediaId)`. The intent checks move into `startPick()`, which returns the `IntentForResult` so a test can answer the pick itself. I pass a media id and not a fixed URI so that any test can register its own stream. The old call still gives id 7, the same URI as today. `previewWidth()` reads the preview bitmap's width. `upload()` holds the sure click, the toast, the hidden preview box, the ".jpg" check and the `iconPath` check. `awaitIcon(width, height)` wraps the polling `Callable` on the head image background.

I considered a parameterised runner for the picture sizes. But each case asserts a different sequence of preview widths, so separate named tests read better and fit the file's style. They also keep `@Before` behaviour simple, since it starts the server and logs in per test.

Rewriting the existing test on top of the helpers keeps every check it makes. The preview width must still be 40, then 20 after a turn. `upload()` runs the same three assertions in the same order. `awaitIcon(6, 13)` polls the same condition. I fold the two explanatory comments into `upload()`'s doc comment and the new call site so the reasons for the base URL check and the 6 and 13 stay documented. `upload()` captures nothing from the test, so the anonymous class only closes over the final `iconImg` and the final parameters of `awaitIcon`.

For the unturned case the picture is 40x20 and the preview width stays 40. A third of each side truncates to 13 and 6, so the test waits for `awaitIcon(13, 6)`. Under the current screen this is the case that would catch a stray rotation or a swapped width and height in the scaling.

For turns that come back to the start, I turn right four times and read the width after each step: 20, 40, 20, 40. The uploaded icon must then be 13 by 6, the same as an untouched picture. If the screen rotated the original bitmap every time instead of the current one, the widths would stop alternating after the first step. The same would happen if it stored only the last direction.

For the tall picture I use 30x90 under media id 8. The preview starts at width 30, and one right turn makes it 90. The icon is then a third of 90 by 90, which is 30 by 30... no, the sides after the turn are 90 wide and 30 high. So the icon is 30 wide and 10 high. That is the mirror of the existing case, and it pins down that the scaling divides each side by its own third rather than assuming landscape.

The cancelled pick reuses `startPick()` and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out of the gallery. Before answering, the test records `activity.iconPath` and the stored icon. After idling the main looper it asserts four things: the preview box is not visible, the activity is not finishing, `iconPath` is unchanged, and the server's stored icon is unchanged. I compare against the recorded values because `iconPath` could legitimately be null or the loaded URL here. `assertEquals` handles nulls, so the test does not depend on which. I place this test before the back-press test so it sits with the loading cases rather than the upload ones.

The failed-upload test gets sharper too. It records `activity.iconPath` after the pick and before `server.reset()`. After the "Please log in first." toast, it asserts the path is still that value. A screen that set the new URL before knowing the upload succeeded would pass today's cleanup checks but would fail this one. All of the existing checks there stay: recycled bitmap, deleted files, hidden preview box.

The header comment describes what `pickPhoto` feeds and what the upload tests read. It becomes incomplete once pictures can be sized and the shown icon is awaited by helper. So I extend it to mention the chosen size, the wait on the shown icon's sides, and the new cases.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. The `Looper` idle call is already used in the back test. `Callable`, `Drawable` and `BitmapDrawable` stay in use through `awaitIcon` and `previewWidth`. The only view ids used are the ones the file already resolves, so `MCResource` lookups cannot fail on a new name.

One thing I still have to check: the screen must read a fresh stream for each pick URI. Registering media 8 alongside 7 keeps the tall case independent of any stream the default pick consumed in another test. Each test also gets a fresh server and activity from `setUp` and `awaitLoaded`, so the ids only need to be distinct within one test.

@@ -3,8 +3,10 @@
  * nickname and gender, cancelling the load with back, and picking, turning and uploading a new
  * icon. setUp starts the test server and logs Alice in. open builds the screen while holding the
  * server's monitor, so the load cannot answer before the progress dialog is checked. awaitLoaded
- * then waits for her nickname to show. pickPhoto feeds a generated PNG through the gallery pick
- * result, and the upload tests read the stored icon back from the server.
+ * then waits for her nickname to show. pickPhoto feeds a generated PNG of a chosen size through the
+ * gallery pick result, and the upload tests read the stored icon back from the server and wait for
+ * the shown icon to reach the expected sides. Further cases cover an upload without turning, turns
+ * that come back to the start, a tall photo and a pick the user cancels.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -108,19 +110,64 @@
 
 	/** Picks a 40x20 picture from the gallery. */
 	private void pickPhoto() {
+		pickPhoto(40, 20, 7);
+	}
+
+	/** Starts a gallery pick and checks that it asks for an image; the caller answers it. */
+	private ShadowActivity.IntentForResult startPick() {
 		view("mc_forum_gallery_pic_btn").performClick();
-		// The gallery button starts a pick for a result; the test answers it itself below in place
-		// of a gallery app.
+		// The gallery button starts a pick for a result; the caller answers it itself in place of a
+		// gallery app.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/**
+	 * Picks a width x height picture from the gallery, served under the given media id so each
+	 * picture gets its own stream.
+	 */
+	private void pickPhoto(int width, int height, int mediaId) {
+		ShadowActivity.IntentForResult pick = startPick();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri photo = Uri.parse("content://media/external/images/media/7");
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri photo = Uri.parse("content://media/external/images/media/" + mediaId);
 		// Registers the PNG bytes under the content URI, so the screen's content resolver can open
 		// the picked photo.
 		shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** The width of the picture the preview shows now. */
+	private int previewWidth() {
+		ImageView preview = (ImageView) view("mc_forum_user_preview_icon_img");
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Presses sure, waits for the upload's toast, and checks the stored icon and the full URL the
+	 * screen keeps for it: the server's base URL followed by the stored relative path.
+	 */
+	private void upload() throws Exception {
+		view("mc_forum_sure_btn").performClick();
+		awaitToast("Your icon is changed.");
+		assertEquals(View.GONE, view("mc_forum_user_preview_box").getVisibility());
+		String icon = (String) server.find("users", "userId", 1).get("icon");
+		assertTrue(icon.endsWith(".jpg"));
+		assertEquals(server.baseUrl + icon, activity.iconPath);
+	}
+
+	/** Waits for the head image to show the uploaded icon with the given sides. */
+	private void awaitIcon(final int width, final int height) throws Exception {
+		final ImageView iconImg = (ImageView) view("mc_forum_head_img");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				Drawable shown = iconImg.getBackground();
+				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width
+						&& ((BitmapDrawable) shown).getBitmap().getHeight() == height;
+			}
+		});
 	}
 
 	@Test
@@ -142,6 +189,21 @@
 		// Choosing male stores gender 1; num reads the stored value as a number whatever its boxed
 		// type.
 		assertEquals(1L, ForumServer.num(alice.get("gender")));
+	}
+
+	@Test
+	public void aCancelledPickShowsNoPreviewAndKeepsTheIcon() throws Exception {
+		awaitLoaded();
+		String iconBefore = activity.iconPath;
+		Object storedBefore = server.find("users", "userId", 1).get("icon");
+		ShadowActivity.IntentForResult pick = startPick();
+		// Backing out of the gallery answers the pick with a cancel and no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view("mc_forum_user_preview_box").getVisibility() == View.VISIBLE);
+		assertFalse(activity.isFinishing());
+		assertEquals(iconBefore, activity.iconPath);
+		assertEquals(storedBefore, server.find("users", "userId", 1).get("icon"));
 	}
 
 	@Test
@@ -174,32 +236,53 @@
 		awaitLoaded();
 		pickPhoto();
 		assertEquals(View.VISIBLE, view("mc_forum_user_preview_box").getVisibility());
-		final ImageView preview = (ImageView) view("mc_forum_user_preview_icon_img");
 		// The preview shows the picked 40x20 picture; turning it right swaps the sides, so the
 		// width becomes 20.
-		assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, previewWidth());
 		view("mc_forum_rotate_right_btn").performClick();
-		assertEquals(20, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-
-		view("mc_forum_sure_btn").performClick();
-		awaitToast("Your icon is changed.");
-		assertEquals(View.GONE, view("mc_forum_user_preview_box").getVisibility());
-		String icon = (String) server.find("users", "userId", 1).get("icon");
-		assertTrue(icon.endsWith(".jpg"));
-		// The screen keeps the full URL of the new icon: the server's base URL followed by the
-		// stored relative path.
-		assertEquals(server.baseUrl + icon, activity.iconPath);
-		final ImageView iconImg = (ImageView) view("mc_forum_head_img");
-		// 20 divided by 3 and 40 divided by 3 truncate to 6 and 13, the sides the shown icon must
-		// have.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				Drawable shown = iconImg.getBackground();
-				// the uploaded copy: turned upright (20x40) and a third of its size
-				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 6
-						&& ((BitmapDrawable) shown).getBitmap().getHeight() == 13;
-			}
-		});
+		assertEquals(20, previewWidth());
+
+		upload();
+		// The uploaded copy is turned upright (20x40) and a third of its size: 20 divided by 3 and
+		// 40 divided by 3 truncate to 6 and 13, the sides the shown icon must have.
+		awaitIcon(6, 13);
+	}
+
+	@Test
+	public void anUnturnedPhotoIsUploadedAsPicked() throws Exception {
+		awaitLoaded();
+		pickPhoto();
+		assertEquals(40, previewWidth());
+		upload();
+		// Without a turn the 40x20 picture keeps its sides; a third of each truncates to 13 and 6.
+		awaitIcon(13, 6);
+	}
+
+	@Test
+	public void fourTurnsRightBringThePhotoBackAsPicked() throws Exception {
+		awaitLoaded();
+		pickPhoto();
+		// Each turn swaps the sides of the current picture, so the width alternates.
+		int[] widths = { 20, 40, 20, 40 };
+		for (int width : widths) {
+			view("mc_forum_rotate_right_btn").performClick();
+			assertEquals(width, previewWidth());
+		}
+		upload();
+		// A full circle uploads the picture as an unturned one: 13x6.
+		awaitIcon(13, 6);
+	}
+
+	@Test
+	public void aTallPhotoTurnedRightIsUploadedLying() throws Exception {
+		awaitLoaded();
+		pickPhoto(30, 90, 8);
+		assertEquals(30, previewWidth());
+		view("mc_forum_rotate_right_btn").performClick();
+		assertEquals(90, previewWidth());
+		upload();
+		// Turned to 90x30 and a third of each side: 30 wide and 10 high.
+		awaitIcon(30, 10);
 	}
 
 	@Test
@@ -207,10 +290,12 @@
 		awaitLoaded();
 		pickPhoto();
 		// With the server reset, the upload is refused, and the test checks the screen's cleanup
-		// on that path.
+		// on that path, including that the screen still points at the icon it had.
+		String iconBefore = activity.iconPath;
 		server.reset(); // the login is forgotten on the server
 		view("mc_forum_sure_btn").performClick();
 		awaitToast("Please log in first.");
+		assertEquals(iconBefore, activity.iconPath);
 		assertEquals(View.GONE, view("mc_forum_user_preview_box").getVisibility());
 		// On failure, the picked bitmap is recycled and both the copied file and its compressed
 		// copy are deleted.
